The switcher hands out the list of modules, but a screen that walks that list cannot read or save the environment of the module it is on. It has to work out which module it holds and pick the matching App, Web or News method itself. Let callers read and save a module's environment by passing the module, reject unknown modules clearly, and leave the existing per-module methods working as they do.

getModuleList returns MODULE_LIST, so a caller can walk the modules without naming them. That is as far as the generic route goes. Reading and saving go through methods with the module baked into their names, such as setAppEnvironment, which ends by updating sCurrentAppEnvironment and calling onEnvironmentChange with MODULE_APP. A caller holding a ModuleBean from the list therefore has to compare it with the constants and choose the method by hand. Each such caller repeats the same three-way branch, and a slip in it saves one module's choice as another's.

I want that branch to live once, next to the list it serves. getEnvironmentBean takes the context, a module and the same getSelected flag, and passes the call to the matching per-module getter. setEnvironment takes the context, a module and a bean, and passes the call to the matching setter. Neither touches preferences, the cached fields or the listeners directly, so key names and notification rules stay in the per-module methods. Folding those methods into one parameterised implementation would be a larger rewrite of working code, and it isn't needed to close this gap. The rest of the program calls getAppEnvironment and getWebEnvironment with false, and those calls are unaffected.

For saving, I considered taking only the bean and finding its module from it. That relies on a bean identifying its module unambiguously, and beans of different modules may well look alike, so I would have to check how EnvironmentBean compares first. An explicit module avoids the question and mirrors what listeners already receive. It does mean that a caller can pair a module with a bean from elsewhere. The new setter doesn't check for that and hands the bean on to the module's own setter as it stands.

Take MODULE_WEB drawn from the list. Today the caller must recognise it and call getWebEnvironmentBean; with the new method, getEnvironmentBean(context, MODULE_WEB, false) returns exactly what getWebEnvironmentBean(context, false) returns. Likewise setEnvironment(context, MODULE_APP, bean) runs setAppEnvironment(context, bean), and listeners are told about MODULE_APP when that method finds a change. The comparison uses equals called on the constant, so a null module should simply match nothing. A null or unfamiliar module then ends in an IllegalArgumentException that includes the module. Falling back to some default would hide the mistake, and silently ignoring a save would be worse.

A test should walk getModuleList and check, for each module, that the generic read gives the same bean as the per-module getter, with getSelected both true and false. It should then save a different environment through setEnvironment, confirm that only that module's selection moves, and confirm that a registered listener hears of it once with the right module. A last case should pass a null module to both methods and expect the exception, with nothing saved. Since getModuleList returns a raw ArrayList, callers still need a cast on each element; I leave that signature alone.

@@ -165,6 +165,23 @@
 	}
 
 	/**
+	 * 获取指定模块当前保存的环境，模块未知时抛出IllegalArgumentException
+	 * @param getSelected 为false时返回默认环境
+	 */
+	public static final EnvironmentBean getEnvironmentBean(Context context, ModuleBean moduleBean,
+			boolean getSelected) {
+		// Lets a caller that walks getModuleList read each module without telling them apart.
+		if (MODULE_APP.equals(moduleBean)) {
+			return getAppEnvironmentBean(context, getSelected);
+		} else if (MODULE_WEB.equals(moduleBean)) {
+			return getWebEnvironmentBean(context, getSelected);
+		} else if (MODULE_NEWS.equals(moduleBean)) {
+			return getNewsEnvironmentBean(context, getSelected);
+		}
+		throw new IllegalArgumentException("Unknown module: " + moduleBean);
+	}
+
+	/**
 	 * 获取新闻当前环境对应的URL
 	 * @param getSelected 为false时返回默认环境
      */
@@ -316,6 +333,23 @@
 	}
 
 	/**
+	 * 保存指定模块当前使用的环境，模块未知时抛出IllegalArgumentException
+	 */
+	public static final void setEnvironment(Context context, ModuleBean moduleBean,
+			EnvironmentBean bean) {
+		// Storage, cache and listeners are all handled by the module's own set method.
+		if (MODULE_APP.equals(moduleBean)) {
+			setAppEnvironment(context, bean);
+		} else if (MODULE_WEB.equals(moduleBean)) {
+			setWebEnvironment(context, bean);
+		} else if (MODULE_NEWS.equals(moduleBean)) {
+			setNewsEnvironment(context, bean);
+		} else {
+			throw new IllegalArgumentException("Unknown module: " + moduleBean);
+		}
+	}
+
+	/**
 	 * 保存新闻当前使用的环境
 	 */
 	public static final void setNewsEnvironment(Context context, EnvironmentBean bean) {
